When the map screen gets no usable device position, for example because location is switched off, the camera stays where it was. The organisation markers may then be far outside the view, and the user has to search for them. In that case the map should move once so that all loaded organisations are in view, whichever of the failed position or the list arrives first. A single organisation should appear at the usual close zoom. If the user has already touched the map, including before a screen rotation, leave their view alone. A successful position must behave as it does today.

The location listener in `initData` has only one outcome that moves the camera. It checks that `aMapLocation` is not null and that its `errorCode` equals `AMapLocation.LOCATION_SUCCESS`, and then it calls `moveCamera` at zoom 16. There is no `else`, so a null or failed result does nothing. The client is destroyed at the top of the same callback, so no later result can repair this.

Meanwhile `createObserver` adds a marker for every organisation with numeric coordinates, whatever the location result was. Those markers never influence the camera. A user without a position therefore has markers on the map but probably looks at whatever area the map opens on by default. The screen exists to show these organisations, so this is the case where it fails at its own job.

The data needed for a better view is already present. Each marker is built from a `LatLng`, and the bounds of all those positions describe the area to show. I want to keep the positions as the markers are created and use them only when the device position is missing. The device position stays the first choice, because a user who can be located wants to see what is nearby.

The main difficulty is timing. The list and the location result are independent asynchronous results, and either one can arrive first. If the failure arrives first, there is nothing to frame yet. If the list arrives first, it is too early to know whether a position will follow. I solve this with a flag, `frameOrgansPending`, that the failed result sets, and one function, `frameOrgansIfPending`, that both callbacks call. It acts only when the flag is set and `organPositions` is not empty, so whichever result comes second triggers the move.

A simpler idea is to frame the organisations every time the list arrives and let a successful fix override that. I reject it because a located user would see the camera jump twice, first to all organisations and then to their own position. Today that user sees one move, and that should stay. Retrying the location request is no substitute either, because with location switched off it would probably fail again.

As an example, take two organisations at latitude 31.20, longitude 121.40 and at latitude 31.30, longitude 121.50, with a location result whose `errorCode` is not `LOCATION_SUCCESS`. Under the present lines both markers are added and the camera does not move. Under the new lines the bounds run from (31.20, 121.40) to (31.30, 121.50), and the camera moves to show that whole rectangle with 60 dp of padding on each side. The outcome is the same whether the list or the failure comes first.

A single organisation needs separate handling. With only (31.20, 121.40), the southwest and northeast corners of the bounds are equal, so the rectangle has no size, and fitting it would probably push the map to its maximum zoom. In that case I centre on the point at zoom 16, the level already used for a device fix. Comparing the two corners also covers several organisations registered at exactly the same coordinates, which a check on the number of entries would miss. Since two branches now need the same zoom, I move that camera call into `centerMapAt`, and the successful fix uses it with the same latitude, longitude and zoom as before.

The user may already be using the map when the late result arrives. A location failure can take a while, and by then someone may have panned to a city or tapped a marker. Moving the camera away from that would be worse than not helping at all. A touch listener on the map sets `mapTouched`, and `frameOrgansIfPending` gives up its pending request without moving when that flag is true. I do not apply the flag to a successful fix, because that would change what located users get today.

Rotation brings the same concern back. The map view receives `savedInstanceState` in `initView`, so it can probably restore its camera, and at present a failed fix leaves that restored view in place. If `mapTouched` started as false after every recreation, a second failed fix would replace the view the user had chosen. I therefore store the flag in the one-argument `onSaveInstanceState`, next to the call that saves the map's own state, and read it back right after `map3d.onCreate`. If the user never touched the map, framing the organisations again after rotation is harmless.

The framing should happen only once for each visit. The function clears `frameOrgansPending` before it moves, so a later emission of the list adds its markers without moving the camera again. The existing comment in `createObserver` says that each emission adds a full set of markers. `organPositions` grows in the same way, and repeated positions do not change the bounds.

Entries whose coordinates fail `isNumber` still get no marker, and because the position is recorded inside the same condition, they cannot affect the bounds. If every entry is skipped or the list is empty, `organPositions` stays empty and the camera stays still, as it does now. An entry with numeric but wrong coordinates does get a marker today, so it widens the framed area too. I accept that, because guessing which numeric positions are wrong is a separate question about the data.

Fitting bounds needs a map view that has already been laid out. The location request starts inside a runnable that is delayed by 500 ms, and the pending flag can only be set from that request's callback, so layout should normally be complete by then. This is worth checking on a slow device. The 60 dp padding is meant to leave room for the pin and its title, which `getMarkerIcon` renders into one bitmap, and it also has to be checked against the real icon size. I convert it with `dip2px`, so it scales with the screen density.

Nothing changes for the code that opens this screen. Both the normal and the elder-mode medical pages start the activity without passing any extras, and the new behaviour needs none. The comment in the location callback that says a failed fix leaves the camera where it was becomes false, so it has to describe the fallback. The comment about the separate client also has to say that it moves the camera to the device, since it is no longer the only thing that moves the camera.

A test should pin down both arrival orders with a failed fix and expect exactly one camera move to the bounds of the organisations. Further cases are a single organisation, which should end at zoom 16, and a list without usable coordinates, which should cause no move. A touch before the second result should also prevent the move, including when the activity is recreated in between. Finally, a successful fix should centre on the device at zoom 16 and never trigger the framing, even when the list arrives afterwards.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -69,6 +70,22 @@
     // its place or when the empty map is tapped.
     private var currentMarker: Marker? = null
 
+    // Position of every organisation marker added so far, used to work out the area to show when
+    // there is no device fix.
+    private val organPositions = mutableListOf<LatLng>()
+
+    // Set when the location request fails and cleared once the organisations have been framed, so
+    // the camera makes that move at most once.
+    private var frameOrgansPending = false
+
+    // True once the user has touched the map. It survives recreation through the saved state, and
+    // from then on the organisations are no longer framed automatically.
+    private var mapTouched = false
+
+    private companion object {
+        const val KEY_MAP_TOUCHED = "mapTouched"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_home_service_map
     }
@@ -138,6 +155,12 @@
         // onSaveInstanceState and onDestroy below pass on the rest of the lifecycle.
         map3d.onCreate(savedInstanceState)// 此方法必须重写
 
+        // Any touch counts, whether it pans, zooms or taps a marker.
+        mapTouched = savedInstanceState?.getBoolean(KEY_MAP_TOUCHED) ?: false
+        map3d.map.setOnMapTouchListener {
+            mapTouched = true
+        }
+
     }
 
     override fun initData() {
@@ -158,23 +181,20 @@
                     .strokeColor(Color.TRANSPARENT)
                     .showMyLocation(true)
             map3d.map.setMyLocationStyle(myLocationStyle)
-            // The camera is moved by this separate client, not by the map's own location layer.
+            // The camera is moved to the device by this separate client, not by the map's own
+            // location layer.
             val mlocationClient = AMapLocationClient(this)
             //设置定位监听
             mlocationClient.setLocationListener { aMapLocation ->
                 mlocationClient.onDestroy()
                 // The client is destroyed in its first callback before the result is checked, so
-                // it delivers at most one fix; a null or failed fix leaves the camera where it
-                // was, and a good one centres it at zoom 16.
+                // it delivers at most one fix. A good fix centres the camera at zoom 16; a null or
+                // failed one asks for the organisations to be framed instead.
                 if (aMapLocation != null && aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    map3d.map.moveCamera(
-                        CameraUpdateFactory
-                            .newLatLngZoom(
-                                LatLng(
-                                    aMapLocation.latitude, aMapLocation.longitude
-                                ), 16f
-                            )
-                    )
+                    centerMapAt(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+                } else {
+                    frameOrgansPending = true
+                    frameOrgansIfPending()
                 }
             }
             //初始化定位参数
@@ -256,15 +276,17 @@
                     // emission adds a full set.
                     it.forEach { item ->
                         if (isNumber(item.addressLongitude) && isNumber(item.addressLatitude)) {
+                            val position = LatLng(
+                                item.addressLatitude!!.toDouble(), item.addressLongitude!!.toDouble()
+                            )
                             map3d.map.addMarker(
-                                MarkerOptions().position(
-                                    LatLng(
-                                        item.addressLatitude!!.toDouble(), item.addressLongitude!!.toDouble()
-                                    )
-                                ).icon(getMarkerIcon(0, item))
+                                MarkerOptions().position(position).icon(getMarkerIcon(0, item))
                             ).`object` = item
+                            organPositions.add(position)
                         }
                     }
+                    // Covers the case where the location request failed before the list arrived.
+                    frameOrgansIfPending()
 
                 }, {
                     toastyError(it.errorMsg)
@@ -272,6 +294,35 @@
             )
         })
 
+    }
+
+    // Centres the camera on one position at zoom 16.
+    private fun centerMapAt(position: LatLng) {
+        map3d.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+    }
+
+    // Moves the camera so that all organisation markers are in view. The failed location result
+    // and the organisation list arrive in either order and both call this, so it does nothing
+    // until both are there. A user who has already touched the map keeps the current view.
+    private fun frameOrgansIfPending() {
+        if (!frameOrgansPending || organPositions.isEmpty()) return
+
+        frameOrgansPending = false
+        if (mapTouched) return
+
+        val builder = LatLngBounds.Builder()
+        organPositions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // Equal corners mean that all markers share one point. Such bounds have no size to fit,
+        // so the usual zoom is used.
+        if (bounds.southwest == bounds.northeast) {
+            centerMapAt(bounds.southwest)
+        } else {
+            // The padding leaves room for the pins at the border of the area.
+            map3d.map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, dip2px(this, 60f))
+            )
+        }
     }
 
     // Fills and shows the panel for one entity and binds the three click handlers again on every
@@ -468,6 +519,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map3d.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_TOUCHED, mapTouched)
     }
 
 
